The watchlist layout spec carries the column count, the side padding, the grid spacing and the content width cap, but it offers no way to turn them into real sizes. Any screen that needs the width of one grid cell, or the number of rows for a list of items, has to redo that arithmetic itself and handle the awkward cases itself: a width cap that is unset, zero columns, or a container narrower than the padding. The spec should answer these questions for a given container width and item count, consistently and without ever giving negative sizes.

Right now the class is a plain value. It stores the form factor, two flags, columns and four dp floats, and it implements equals, hashCode and toString over all eight fields. Nothing in it turns those numbers into a layout. The grid composables read columns, horizontalPadding, gridSpacing and verticalSpacing straight off the spec. The home screen reads maxContentWidth to limit the width. So each caller that needs a cell width or a row count probably works it out on its own from the raw fields. The rules for doing that sit next to the fields, so the spec is the natural place to put them once.

I want three public answers. The first is the usable content width inside a container of a given width. The second is the width of one grid cell. The third is how many rows a list of a given length fills. The content width caps the container at maxContentWidth, takes horizontalPadding off both sides, and never goes below zero. The cell width starts from that content width, subtracts gridSpacing once for each gap between columns (columns minus one gaps), and divides by the column count, again floored at zero. The row count is a ceiling division of the item count by the columns. I also want a small helper that gives the column index of a given item position, because grid rows usually need to know whether an item is the last in its row.

The tricky part is maxContentWidth. The spec puts no limit on it, and a dp float can hold NaN or infinity to mean "unspecified" or "no cap". Math.min with NaN returns NaN, which would spread through every derived size. So I apply the cap only when Float.isFinite(maxContentWidth) is true and the cap is smaller than the container. A NaN or infinite cap then leaves the container width unchanged. A NaN container width gives zero instead of NaN. An infinite container width with a finite cap gives the cap, which matches unbounded constraints. An infinite container with no cap gives infinity, and I state that in the doc comment rather than inventing a number.

Columns is also unchecked. Nothing stops a spec from being built with zero or a negative count, and dividing by it would yield infinity or negative widths. One option is to throw from the constructor. But that turns a value that today just gets stored and printed into an exception. The home screen builds the spec from a computed column count, and I would rather not make that path fail. Instead, the derived methods read the count through a private helper that treats anything below one as one. The stored field, equals, hashCode and toString still see the raw value, so nothing a caller observes about the fields changes. I document this on the columns field so the clamping is not a surprise.

Clamping could also be done in every method on its own, but keeping it in one private method at the end of the class means the three public methods cannot drift apart. The same goes for contentWidth: itemWidth calls it rather than repeating the cap and padding logic, so the two can never disagree about the available space.

For the row count I avoid the usual (n + c - 1) / c form, because it overflows when itemCount is near Integer.MAX_VALUE. A quotient plus one when there is a remainder gives the same answer without that risk. A count of zero or less gives zero rows. For columnOf, a negative position makes no sense, so it throws IllegalArgumentException with a short message. Otherwise it returns the position modulo the column count.

A worked example. Take columns 3, horizontalPadding 16, gridSpacing 12, maxContentWidth 840, and a container 1000 wide. contentWidth caps at 840 and takes off 32, giving 808. itemWidth takes off two gaps of 12, leaving 784, and divides by 3 to get about 261.33. rowCount(7) gives 2 full rows plus a remainder, so 3. columnOf(7) gives 1. Today the spec can produce none of these values; the caller has to assemble them from the fields.

A second example covers the edge cases. Take columns 0, horizontalPadding 24, gridSpacing 8, maxContentWidth NaN, and a container 40 wide. The cap is skipped because it is not finite. Taking 48 off 40 would be negative, so contentWidth returns 0. The column count is clamped to one, so there are no gaps, and itemWidth returns 0 rather than NaN or infinity. rowCount(5) with one effective column gives 5.

The header comment needs a sentence saying the spec now derives these sizes. Its claims about equals, hashCode and ChipItemContent stay true, because none of that changes. The maxContentWidth field gets a short doc explaining what a non-finite value means to the new methods. The equals, hashCode and toString bodies stay untouched, since the new methods add no state.

Tests should pin down the finite-cap case above, the NaN and infinite cap cases, a container narrower than twice the padding, zero and negative column counts, rowCount at zero, at an exact multiple and near Integer.MAX_VALUE, and columnOf rejecting a negative position. Two specs that compare equal should always give the same derived sizes, which follows because the methods read only the fields.

@@ -2,7 +2,8 @@
  * Immutable value holding the watchlist screen's layout choices: form factor, TV and large-screen
  * flags, column count and four dp measurements. equals and hashCode both cover all eight fields,
  * so two specs built from equal inputs compare equal and hash alike. ChipItemContent reads only
- * isTvMode from it.
+ * isTvMode from it. The spec also derives the content width, the grid cell width and the row
+ * count for a given container width or item count, so screens share one set of layout rules.
  */
 package app.watchlist;
 
@@ -19,10 +20,16 @@
     public final DeviceType formFactor;
     public final boolean isTvMode;
     public final boolean isLargeScreen;
+    /**
+     * Stored as given. The derived measurements treat any value below one as a single column.
+     */
     public final int columns;
     public final float horizontalPadding;
     public final float gridSpacing;
     public final float verticalSpacing;
+    /**
+     * Upper bound in dp for the content. A NaN or infinite value means the content is not capped.
+     */
     public final float maxContentWidth;
 
     public WatchlistLayoutSpec(DeviceType formFactor, boolean isTvMode, boolean isLargeScreen, int columns,
@@ -36,6 +43,54 @@
         this.gridSpacing = gridSpacing;
         this.verticalSpacing = verticalSpacing;
         this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Width in dp the content may occupy inside a container of the given width: the container
+     * width capped at maxContentWidth when that is finite, minus horizontalPadding on both sides,
+     * never below zero. A NaN container width yields zero; an infinite one with no finite cap
+     * yields infinity.
+     */
+    public final float contentWidth(float availableWidth) {
+        if (Float.isNaN(availableWidth)) {
+            return 0.0F;
+        }
+        float capped = availableWidth;
+        if (Float.isFinite(maxContentWidth) && maxContentWidth < capped) {
+            capped = maxContentWidth;
+        }
+        return Math.max(0.0F, capped - 2.0F * horizontalPadding);
+    }
+
+    /**
+     * Width in dp of one grid cell: the content width minus one gridSpacing per gap between
+     * columns, shared evenly across the columns and never below zero.
+     */
+    public final float itemWidth(float availableWidth) {
+        int cells = effectiveColumns();
+        float gaps = gridSpacing * (cells - 1);
+        return Math.max(0.0F, (contentWidth(availableWidth) - gaps) / cells);
+    }
+
+    /**
+     * Number of grid rows needed for the given number of items; zero for a count of zero or less.
+     */
+    public final int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int cells = effectiveColumns();
+        return itemCount / cells + (itemCount % cells == 0 ? 0 : 1);
+    }
+
+    /**
+     * Column index, starting at zero, of the item at the given position in the grid.
+     */
+    public final int columnOf(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position % effectiveColumns();
     }
 
     @Override
@@ -91,4 +146,8 @@
         ObjectHelpers.appendAll(builder, padding, ", gridSpacing=", grid, ", verticalSpacing=");
         return ObjectHelpers.appendAllToString(builder, vertical, ", maxContentWidth=", maxWidth, ")");
     }
+
+    private int effectiveColumns() {
+        return columns < 1 ? 1 : columns;
+    }
 }
